The "they" discussion list can only page forward. Pull-down refresh is switched off and onRefresh does nothing, so there is no way to see new entries short of a token change. The restart on a token change is also fragile. It clears the rows without telling the adapter. A request still in flight, or a delayed load-more that fires after the restart, can append an old page to the fresh list and push the page counter past where it should be. Users should be able to pull down to reload from the first page and get a list that is never duplicated or out of order.

Today the list only moves forward. onCreateView calls setPullRefreshEnable(false), and onRefresh is an empty method whose comment admits it is unused. The only way back to page 1 is onResume noticing a changed token. When that happens it clears `list`, sets `limitPage` to 1 and fetches again. It never calls `adapter.notifyDataSetChanged()`, so the ListView keeps a row count the backing list no longer has until the next response arrives. If that response fails, the mismatch simply stays.

The bigger problem is that responses are trusted no matter when they arrive. onSucess appends any returned items to `list` and then does `limitPage++`. It never checks whether the request still belongs to the current state of the list. Take three pages already loaded, so `limitPage` is 4, and a load-more for page 4 in flight when the token changes. onResume clears the rows, sets `limitPage` to 1 and requests page 1. If page 4 answers first, its ten rows go into the empty list and `limitPage` becomes 2. When page 1 answers, its rows land after them and `limitPage` becomes 3. The list now starts with the wrong entries, and the next pull fetches page 3 and skips page 2. The delayed runnable in onLoadMore has the same hazard. It reads `limitPage` two seconds after the pull, so a restart that happens inside that window still lets the old load-more through, and two quick pulls queue two requests for the same page.

So the feature I want is pull-down refresh. Offering it safely needs a single way of starting over from page 1 that both refresh and the token-change path use, and it has to close the stale-response hole. Without that, enabling refresh would only give users a new way to trigger the duplication.

For staleness I am using a request sequence number. getListInfoByPageNum increments `requestSeq` and captures it in a final local, and both callbacks return immediately unless their number is still the newest. A flag such as "ignore everything until page 1 comes back" is the obvious alternative. It fails when two reloads overlap, because the first reload's page 1 would be accepted even though a newer one is pending. The counter handles that without extra state. Returning before onLoad() in the stale case is fine, because a newer request is by definition still outstanding and its own callback stops the refresh and load-more animations.

The sequence number alone does not settle the order between a reload and a load-more started after it. If a user pulled up while a refresh was running, the load-more would become the newest request, the refresh response would be thrown away, and the old page would be appended to the old rows. So I am adding a `reloading` flag. It is set when a page-1 reload starts and cleared when a page-1 response or failure is accepted. While it is set, onLoadMore just calls stopLoadMore() and returns. The delayed runnable checks the flag too, in case the reload began after the pull but before the two seconds ran out. In the other order, a load-more already on the wire is made stale by the reload's higher number. A load-more that is still only posted is removed from the handler. That is why the runnable becomes a field, so removeCallbacks can target it. As a side effect, a second pull within two seconds replaces the pending request instead of queueing a duplicate.

The reload helper takes a choice about the current rows. For pull-down refresh, keeping them on screen until the new first page arrives is better, because the user is looking at them and a failed refresh should not blank the list. For a token change, the existing comment and behaviour say the rows are dropped at once, and I am keeping that. The helper now also notifies the adapter, hides the footer and resets `limitPage` to 1 in that case, which fixes the silent clear. The initial load in initdata goes through the same helper without clearing, since the list is empty then anyway. That means the first page also counts as a reload and blocks load-more until it returns, which is right because there is nothing to page past yet.

Because refresh keeps the old rows, a first-page response has to replace the list rather than append to it. Otherwise pulling down on a 30-row list would give 40 rows with the first ten repeated. A successful page 1 therefore clears `list`, adds the items, notifies the adapter and shows the footer only if there are items. It sets `limitPage` to 2 when items came back and to 1 when they did not, which keeps the existing rule that an empty page does not advance paging. I only replace when `getSuccess()` is "1". A page-1 response that carries some other error code still just toasts and falls through to the old append path, so a server error during refresh leaves the current rows alone instead of wiping them.

For other pages I am changing `limitPage++` to `limitPage = page + 1`. For accepted load-more responses the two agree, because only the newest request gets through and it was issued for the current `limitPage`. Tying the counter to the page that actually answered is the more direct statement, though, and it cannot drift if the sequencing is ever loosened.

With the new lines, the earlier example plays out differently. The token changes while page 4 is in flight with `limitPage` at 4. The rows are cleared and the adapter is told, `limitPage` goes to 1, and page 1 is requested with a higher sequence number. The late page-4 response is discarded unread. Page 1 returns ten items, the list holds exactly those ten, and `limitPage` is 2. A plain pull-down on three loaded pages with nothing in flight keeps the 30 rows visible. When page 1 returns ten items the list becomes those ten, `limitPage` becomes 2, and the footer stays visible.

The 11008/11010 branch is unchanged. It still returns before any list handling, so its comment about `limitPage` and the rows staying put remains true. `reloading` is cleared before that branch, so a first page that trips the dialog does not leave load-more blocked forever. onFailure clears the flag the same way on page 1 and otherwise keeps its behaviour: indicators reset, and rows and `limitPage` stay as they were, so its comment also stays accurate.

The edge case I looked at hardest is a load-more that targets page 1 because the first page came back empty. In that case `page == 1` clears `reloading`, which was already false, and the response takes the replace path. That is harmless because the list is empty. The empty-state panel still keys off the accumulated `list`, so after a refresh that returns nothing on a successful response the panel appears, which is the correct outcome for that user.

Several comments need updating: the file header, the `limitPage` field comment, the onCreateView remark about refresh being disabled, the note on empty pages, the onLoadMore note about when `limitPage` is read, and the onRefresh Javadoc. The shape of the request URL, the ten-per-page size, the two-second delay and the dialog texts all stay as they are. The only caller constructs the fragment with no arguments, so nothing outside the class is affected.

A test should pin down three behaviours. First, a response from an older request never changes `list` or `limitPage` once a newer request exists. Second, a successful page-1 response after pages 1 to 3 leaves exactly the first page's rows and `limitPage` at 2. Third, a load-more pulled during a reload issues no request. It would also be worth checking that a token change with a pending delayed load-more sends only the page-1 request.

@@ -4,8 +4,10 @@
  * StateAdapter renders, and limitPage advances only when a page returns items. Error codes 11008
  * and 11010 stop processing and open a dialog that either opens LoginActivity or clears the stored
  * token and opens MenuActivity. Other unsuccessful responses show a toast and still process the
- * parsed items. Load-more requests run after a two-second delay, and onResume restarts from page 1
- * when the stored token has changed.
+ * parsed items. Load-more requests run after a two-second delay. Pull-down refresh reloads page 1
+ * and replaces the rows when it succeeds, and onResume restarts from page 1 with the rows cleared
+ * when the stored token has changed. Responses to requests that a newer request has overtaken are
+ * ignored, so a restart never receives an old page.
  */
 package com.brabelio.dsx.fragment2;
 
@@ -46,9 +48,31 @@
     private StateAdapter adapter;
     private List<DiscussRoot.result> list = new ArrayList<DiscussRoot.result>();
     /**
-     * Next page to fetch. It starts at 1 and grows after each page that returns items.
+     * Next page to fetch. It starts at 1, grows after each page that returns items, and goes back
+     * to 1 or 2 when a reload from page 1 completes.
      */
     private int limitPage = 1;
+    /**
+     * Sequence number of the newest request. Responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload from page 1 is in flight. Load-more pulls are refused meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Pending delayed load-more, kept so that a reload or a repeated pull can cancel it.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reloading) {
+                listView.stopLoadMore();
+                return;
+            }
+            getListInfoByPageNum(limitPage, "");
+        }
+    };
     Handler handler = new Handler();
     /**
      * Token snapshot used by onResume to notice a login change.
@@ -70,10 +94,10 @@
         View v = inflater.inflate(R.layout.fragment_state, container, false);
         listView = (XListView) v.findViewById(R.id.lv_state);
         listView.setXListViewListener(this);
-        // Pull-up paging is enabled and pull-down refresh is disabled. The footer is hidden until
-        // rows exist.
+        // Pull-up paging and pull-down refresh are both enabled. The footer is hidden until rows
+        // exist.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.showFoot(false);
         pb_load = (ProgressBar) v.findViewById(R.id.pb_load);
         rl_empty_state = (RelativeLayout) v.findViewById(R.id.rl_empty_state);
@@ -94,7 +118,7 @@
         adapter = new StateAdapter(context, list, "they_scene", this,"statefragment2");
         adapter.setlist(list);
         listView.setAdapter(adapter);
-        getListInfoByPageNum(limitPage,"");
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -105,10 +129,26 @@
         // On a token change, the rows are dropped and paging restarts at page 1 before the fetch.
         if (!currentTooken.equals(tooken)) {
             tooken = currentTooken;
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts over from page 1 and cancels any pending load-more. With clearRows the rows are
+     * dropped at once; otherwise they stay on screen until a successful first page replaces them.
+     *
+     * @param clearRows
+     */
+    private void reloadFromFirstPage(boolean clearRows) {
+        handler.removeCallbacks(loadMoreRunnable);
+        reloading = true;
+        if (clearRows) {
             list.clear();
+            adapter.notifyDataSetChanged();
+            listView.showFoot(false);
             limitPage = 1;
-            getListInfoByPageNum(limitPage,"");
-        }
+        }
+        getListInfoByPageNum(1, "");
     }
     /**
      * 获取列表
@@ -121,10 +161,19 @@
         // "user/42/activity/discuss?limitPage=1&limitNum=10".
         String urlString = "user/" + userId + "/activity/discuss" +
                 "?limitPage=" + page + "&limitNum=" + 10;
+        final int seq = ++requestSeq;
         LoginHttp http = new LoginHttp(context, urlString);
         http.doGet(new HttpBase.OnFinishListener() {
             @Override
             public void onSucess(String json) {
+                // A newer request has been issued since this one, and its callback owns the list
+                // and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 // Loading states and the spinner are cleared before parsing, so they reset even
                 // when the dialog branch returns early.
                 onLoad();
@@ -168,13 +217,20 @@
                     ErrorCodeUtils.showToast(context, root.getErrorCode());
                 }
                 List<DiscussRoot.result> items = root.getResult();
-                // An empty page neither shows the footer nor advances limitPage, so the next
-                // load-more asks for the same page again.
-                if (items.size() > 0) {
+                // A successful first page replaces the rows, so a refresh never stacks a second
+                // copy of the same entries. Other pages append. An empty page neither shows the
+                // footer nor advances limitPage, so the next load-more asks for the same page again.
+                if (page == 1 && root.getSuccess().equals("1")) {
+                    list.clear();
+                    list.addAll(items);
+                    adapter.notifyDataSetChanged();
+                    listView.showFoot(items.size() > 0);
+                    limitPage = items.size() > 0 ? 2 : 1;
+                } else if (items.size() > 0) {
                     listView.showFoot(true);
                     list.addAll(items);
                     adapter.notifyDataSetChanged();
-                    limitPage++;
+                    limitPage = page + 1;
                 }
                 // The empty panel depends on the accumulated list. Example: one page of 10
                 // followed by an empty page keeps the panel hidden.
@@ -187,6 +243,12 @@
 
             @Override
             public void onFailure(int errNo, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 // A failure only resets the indicators. Rows and limitPage are kept, so a later
                 // load-more retries the same page.
                 onLoad();
@@ -196,22 +258,24 @@
     }
 
     /**
-     * Unused in practice, because pull-to-refresh is disabled.
+     * Pull-down refresh: reloads page 1 and keeps the current rows until the new page arrives.
      */
     @Override
     public void onRefresh() {
-
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // limitPage is read when the delayed runnable runs, two seconds after the pull.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getListInfoByPageNum(limitPage,"");
-            }
-        }, 2000);
+        // A reload in flight rebuilds the list from page 1, so a pull now is ended at once.
+        // Otherwise limitPage is read when the delayed runnable runs, two seconds after the pull,
+        // and a repeated pull replaces the pending one instead of queueing a second request.
+        if (reloading) {
+            listView.stopLoadMore();
+            return;
+        }
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, 2000);
     }
 
     /**
